The sign-out checks in the main screen tests are weaker than their comments claim. The stopped-service helper is described as returning the service the app stopped last, but it returns the oldest stop still queued. The session-ended path says it has "the same effect" as switching user, yet it only checks the sign-in start and the toast. It never checks the finished screen, the cleared account and contacts, or the stop of MainService. Nothing confirms the account was signed in beforehand, so the "cleared" checks could pass on state that was never there. The exit confirm is also never shown to be what triggers the exit.

The helper `stopped()` takes `shadowOf(app).getNextStoppedService()` once, resolves it through the package manager and returns `serviceInfo.name`. Its doc comment calls that "the service the app stopped last". The shadow's queue hands out stops oldest first, though. Say the exit path stops some other service and then MainService. The queue then holds two intents, and `stopped()` returns the first one. The assertion `assertEquals(MainService.class.getName(), stopped())` would then fail on a correct app. Reverse the order and it passes. Either way the helper answers a different question from the one its comment and its callers ask.

There is a second weakness in the same helper. It reads one entry and leaves the rest in the queue. In the switch-user test that matters: the first half calls `stopped()`, and a second screen is then opened on the same application. Any stop left behind from the first half, or made while the second screen opens, would reach whatever reads the queue next. So the second half could never safely check its own stop of MainService. That is probably why it does not check it.

The helper also has a crash on the way to a result. If nothing has been stopped, `getNextStoppedService()` gives null and `resolveService(null, 0)` fails with an exception. The reader then sees an error from the package manager rather than a failed expectation. If the intent does not resolve, `.serviceInfo` is read from null. A helper that reports stops should say "none" or name the intent it could not resolve.

I want `stopped()` to mean what it says: drain every queued stop, oldest first, and return the latest, or null when there was none. The draining goes into its own method, `stoppedServices()`, which returns the full ordered list. Other checks can then ask whether MainService is among the stops without caring about position. Each queued intent is still resolved through the package manager, as the comment promises. When resolution finds nothing, I fall back to the component's class name for an explicit intent or the action for an implicit one. That is the same rule `started()` already uses for activities. `ResolveInfo` needs an import rather than a fully qualified name in the loop.

The session-ended half of `switchUserReturnsToTheSignIn` is the clearest gap. Its comment says the broadcast "must have the same effect, plus a toast". The same effect, from the first half, is: LoginActivity started, the screen finishing, no active account, an empty contact list and MainService stopped. The second half checks only the started activity and the toast. A screen that opened sign-in but left the account active and the service running would pass. Rather than copying five assertions, I put them in one helper, `signedOut(X7Smart)`, and call it from both halves. Both paths are then checked identically, and "the same effect" becomes literally true. The toast assertion stays after it for the session case.

The "cleared" checks have a quieter flaw. `assertNull(...getActiveAccountInfo(app))` and `FList...isEmpty()` prove nothing unless the account was active and the list held hosts just before the action. `open` sets the active account, and the wait for the title "Hall ID:5551010" probably means the contact list holds Hall. But no check says so. A matching helper, `signedIn(X7Smart)`, asserts the opposite state: the screen is not finishing, an account is active, the contact list is not empty, and MainService is not among the stops so far. It calls `stoppedServices()`, so it also drains the queue. Everything stopped before the action under test is set aside, and the `stopped()` inside `signedOut` sees only stops the action caused. That is what lets the second half check MainService at all.

In the exit flow of `eachSideMenuRowOpensItsScreenOrActs`, the comment says "Exiting needs a confirm". Today the test taps 619, idles, presses the positive button, and then checks finishing and the stop. Nothing shows that the tap alone did not already finish the screen or stop the service. I call `signedIn(main)` between the idle and the confirm. The screen must still be open, signed in and with MainService running while the dialog waits. Then the confirm is what causes the existing checks to hold. Those checks stay as they are, and `stopped()` now reads the latest stop since the drain.

I considered loosening the exit assertion to "MainService is somewhere among the stops", which would pass whatever the order. That drops the stated meaning of "last", and the rules for this file are to sharpen checks, not to weaken them. I also considered a cancel case that presses the negative button. I cannot be sure the dialog has one, and `getButton` returns null for a missing button. Checking the state before the confirm proves the same point without that assumption.

Two examples. In the switch-user second half, say the session broadcast finishes the screen and starts sign-in but leaves the account active. Today: `started(again)` is LoginActivity, the toast matches, and the test passes. With `signedOut(again)`: the `assertNull` on the active account fails. Separately, suppose the exit confirm makes the app stop service A and then MainService. Today `stopped()` returns A and the check fails with the wrong complaint. With the new helper, `stoppedServices()` returns [A, MainService], `stopped()` returns MainService, and the check passes as its comment intends.

There are edge cases in the draining. `signedIn` consumes stops, so it must come before the action whose stop is checked and never between the action and `signedOut`. I place it after opening the side menu and before tapping 618. In the second half, it goes after `open` and before the broadcast. In the exit flow it goes after 619 and before the confirm. If the queue is empty when `signedOut` runs, `stopped()` now returns null and `assertEquals` fails naming null, not a NullPointerException from the package manager.

`started()` is unaffected and still takes the next started intent. On a freshly opened screen, and after only opening the side menu, nothing else should be queued ahead of the sign-in intent. `signedOut` therefore calls `started` first, as the first half already did.

The effects the checks pin down stay the same: sign-in opens, the screen finishes, the account and contacts are cleared, and MainService is the last service stopped. The new parts are that the session-end path now has to show all of them, and that both paths must first show a signed-in starting point. Exit must show that nothing happened before the confirm.

No signature another file relies on changes. `stopped()` keeps its name and return type. The new methods are instance helpers next to it in the test class.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -170,12 +171,56 @@
 		return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
 	}
 
-	/** The service the app stopped last, as the phone finds it. */
+	/**
+	 * Every service the app has stopped since the last call, oldest first, as the phone finds
+	 * them. Each stopped-service intent is taken from the shadow and resolved through the package
+	 * manager, so the service's class name is given even when the intent is implicit. An intent
+	 * that does not resolve is given by its component's class name, or by its action when it has
+	 * no component. The queue is drained, so a later call sees only later stops.
+	 */
+	List<String> stoppedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+			ResolveInfo r = app.getPackageManager().resolveService(i, 0);
+			if (r != null && r.serviceInfo != null)
+				names.add(r.serviceInfo.name);
+			else
+				names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** The service the app stopped last, as the phone finds it, or null if it stopped none. */
 	String stopped() {
-		// The next stopped-service intent is taken from the shadow and resolved through the
-		// package manager, so the service's class name is returned even when the intent is
-		// implicit.
-		return app.getPackageManager().resolveService(shadowOf(app).getNextStoppedService(), 0).serviceInfo.name;
+		// All queued stops are taken, so the one returned is the latest rather than the oldest
+		// one still waiting in the shadow's queue.
+		List<String> names = stoppedServices();
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+
+	/**
+	 * Checks that the screen is still open with the account signed in: an account is active, its
+	 * hosts are listed and MainService has not been stopped. The stops queued so far are taken,
+	 * so a later stopped() sees only what happens after this check.
+	 */
+	void signedIn(X7Smart main) {
+		assertTrue(!main.isFinishing());
+		assertNotNull(AccountPersist.getInstance().getActiveAccountInfo(app));
+		assertTrue(!FList.getInstance().list().isEmpty());
+		assertTrue(!stoppedServices().contains(MainService.class.getName()));
+	}
+
+	/**
+	 * Checks that the screen has signed the account out: sign-in was started, the screen is
+	 * finishing, no account is active, the contact list is empty and the last service stopped is
+	 * MainService.
+	 */
+	void signedOut(X7Smart main) {
+		assertEquals(LoginActivity.class.getName(), started(main));
+		assertTrue(main.isFinishing());
+		assertNull(AccountPersist.getInstance().getActiveAccountInfo(app));
+		assertTrue(FList.getInstance().list().isEmpty());
+		assertEquals(MainService.class.getName(), stopped());
 	}
 
 	@Test
@@ -416,6 +461,8 @@
 		// Exiting needs a confirm. It finishes the screen and stops MainService.
 		tag(main, 619).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until the confirm is pressed, the screen stays open and MainService keeps running.
+		signedIn(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -427,22 +474,23 @@
 		backedUp("5551010", "Hall", "123", "2");
 		X7Smart main = open("Hall ID:5551010");
 		tag(main, 110).performClick();
+		// The account is signed in with its host listed, so the clearing checked below is real.
+		signedIn(main);
 		// Switching user clears the active account and the contact list, stops MainService and
 		// opens sign-in.
 		tag(main, 618).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), started(main));
-		assertTrue(main.isFinishing());
-		assertNull(AccountPersist.getInstance().getActiveAccountInfo(app));
-		assertTrue(FList.getInstance().list().isEmpty());
-		assertEquals(MainService.class.getName(), stopped());
+		signedOut(main);
 
 		// the same when the account's session has ended elsewhere
 		X7Smart again = open("Hall ID:5551010");
+		// Signed in again; the stops made so far are set aside, so the check below sees only
+		// those the session's end causes.
+		signedIn(again);
 		// A session error broadcast must have the same effect, plus a toast.
 		app.sendBroadcast(new Intent("com.prilevio.SESSION_ID_ERROR"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), started(again));
+		signedOut(again);
 		assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
 	}
 }
